The date and time settings class holds month names, separators and AM/PM designators, but nothing here turns an actual date into text with them. The month names cannot be read or replaced from outside, and weekday names are missing altogether, although the full date pattern asks for one.

Make it possible to render a calendar's date and time, in its own time zone, by any pattern in this notation. Let month and weekday names, full and short, be read and replaced. Patterns with an unsupported letter or an unclosed quote should be rejected, not guessed at. Existing settings keep their values.

The class is a bag of settings. Its static block fills one shared invariant object with month names, designators, separators and patterns, and the rest is setters and getters over those fields. The patterns are written in a small notation: `fullDateTimePattern` on the invariant instance is "dddd, dd MMMM yyyy HH:mm:ss". What a caller gets from that today is the notation itself, not a date, so every user of the pattern has to bring an interpreter along.

Even a caller willing to write that interpreter is stuck on the data. The `monthNames` and `monthAbbreviations` fields are private, and the header admits that only most of the fields have a setter and a getter; the month arrays are the ones that do not. The thirteen carefully ordered entries are therefore filled in and then out of reach. On a fresh instance they stay null, with no way to supply them.

The second hole is that "dddd" means the full weekday name and the class has no weekday names at all. The field list goes from the month abbreviations straight to the date separator. So the full pattern cannot be honoured from this object's own settings, whoever does the interpreting. Two arrays are needed, `dayNames` and `dayAbbreviations`, beside the month ones.

I could stop at accessors for the names and leave interpretation to callers. That would spread knowledge of the notation over the program, when the settings it depends on all live here. Rendering needs the names, both separators and both designators at once, so a `format` method on this class is the natural home. It is an instance method because the answer depends on which settings object is asked.

Handing the pattern to SimpleDateFormat is the tempting shortcut, and it is wrong for this notation. There, d in any width is the day of the month, so "dddd" for the fifth gives 0005 instead of a weekday; the weekday letter is E, and the AM/PM marker is a, not tt. I would have to translate every pattern and also push the names and separators across. A direct scan is about as long and has no second notation to keep aligned.

The scan looks at one character at a time. A single quote copies everything up to the next quote. An unquoted slash or colon yields `dateSeparator` or `timeSeparator`, which is what makes those settings take effect. A letter is taken together with its repeats and handed to `formatSpecifier` as one unit. Anything else, such as a comma, a space or a hyphen, is copied as it is.

Take Tuesday 5 March 2024, 09:07:03, on the invariant instance. At present the best a caller can obtain is the string "dddd, dd MMMM yyyy HH:mm:ss". With `format` and that same pattern the result is "Tuesday, 05 March 2024 09:07:03". If `setDateSeparator` is given a dot on some instance, the pattern "MM/dd/yyyy" for the same day gives "03.05.2024", while a pattern with the slash in quotes still shows a slash.

The twelve-hour clock is the classic trap. `Calendar.HOUR` runs from 0 to 11, so printing it raw shows midnight and noon as 0. The expression adds 11, takes the remainder by 12 and adds 1, so 0 becomes 12 while 1 and 11 stay put. With "hh:mm tt", five past midnight gives "12:05 AM" and five past noon gives "12:05 PM".

The index bases differ as well. `Calendar.MONTH` starts at 0, which matches the month arrays directly but needs one added when shown as a number. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so I store weekdays Sunday first and subtract `Calendar.SUNDAY`. The empty thirteenth month entry suits a calendar that has a thirteenth month, so I keep that layout and describe it on the setter.

For letters I do not support, copying them through would be easy but would put stray characters in front of a user. A fraction or offset letter, or an overlong run such as "HHH", throws an IllegalArgumentException that carries the run itself. An unclosed quote throws too, with the whole pattern. Only the ASCII letters count as specifiers, so an unquoted ideograph after the year is copied and does not fail. A backslash has no special meaning here; quotes are the way to protect text.

Time zones deserve plain words. `format` reads the calendar's fields and converts nothing, so a quoted GMT or Z in a pattern is just text and would be a false claim for a calendar in another zone. Silently converting whenever such text appears would be guesswork about a literal. I put the requirement on `getRfc1123Pattern` and `getUniversalSortableDateTimePattern`, where somebody choosing those patterns will read it.

The new name accessors copy the array both ways. The invariant object is shared, and handing out its own array would let a caller who sorts or overwrites an entry change month names for everyone without calling a setter at all. A setter called on the invariant still affects every holder, as it already does for the separators, and I leave that alone. Array length is not checked; an array that is too short fails on the index when a missing name is needed.

Some comments have to follow. The static block speaks of sixteen fields and now fills eighteen, and the header can say that each field has a setter and a getter. The patterns, separators and month names of the invariant object stay as they are, so code that only reads settings should see no difference. `formatSpecifier` switches on strings, which needs Java 7 language level; I expect the build has that, but it should be checked.

Tests should pin the full example above, each width of each letter with a one-digit day, month and hour, and midnight and noon under "hh tt". They should cover a replaced separator both quoted and unquoted, Sunday and Saturday as the ends of the weekday arrays, and both rejection cases. One more should overwrite an entry of the array returned by `getMonthNames` and confirm that the next call still begins with January.

@@ -1,14 +1,18 @@
 /*
- * Holds date and time formatting settings as plain fields: pattern strings, separators, month
- * names and AM/PM designators, most with a package-private setter and a getter. The long date,
+ * Holds date and time formatting settings as plain fields, and renders a calendar's date and time
+ * by them. The fields are pattern strings, separators, month and weekday names and AM/PM
+ * designators, each with a package-private setter and a getter. The long date,
  * short date and year-month settings are stored as arrays whose getters return the first element,
  * or null when the array is empty. A single invariant instance is filled in a static initializer
  * and shared through getInvariant.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
+import java.util.Calendar;
+
 /**
- * Provides culture-specific information about the format of date and time values.
+ * Provides culture-specific information about the format of date and time values, and renders
+ * calendars by it.
  */
 final class DateTimeFormatInfo {
   private String[] shortDatePatterns;
@@ -17,6 +21,8 @@
   private String monthDayPattern;
   private String[] monthNames;
   private String[] monthAbbreviations;
+  private String[] dayNames;
+  private String[] dayAbbreviations;
   private String dateSeparator;
   private String fullDateTimePattern;
   private String longTimePattern;
@@ -36,7 +42,7 @@
 
   static
   {
-    // This block assigns all sixteen fields, and every array it sets is non-empty, so each getter
+    // This block assigns all eighteen fields, and every array it sets is non-empty, so each getter
     // on the invariant instance returns a value.
     DateTimeFormatInfo invariant = new DateTimeFormatInfo();
 
@@ -53,6 +59,10 @@
     invariant.monthAbbreviations = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "" };
     invariant.amDesignator = "AM";
     invariant.pmDesignator = "PM";
+
+    // Both weekday arrays run from Sunday to Saturday, the order of Calendar.DAY_OF_WEEK.
+    invariant.dayNames = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+    invariant.dayAbbreviations = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     invariant.dateSeparator = "/";
     invariant.fullDateTimePattern = "dddd, dd MMMM yyyy HH:mm:ss";
@@ -124,6 +134,26 @@
     return this.monthDayPattern;
   }
 
+  /**
+   * Takes the names from January on. A thirteenth entry serves calendars with a thirteenth month
+   * and is empty otherwise. The array is copied, here and in the other name accessors.
+   */
+  final void setMonthNames(String[] value) {
+    this.monthNames = value.clone();
+  }
+
+  final String[] getMonthNames() {
+    return this.monthNames.clone();
+  }
+
+  final void setMonthAbbreviations(String[] value) {
+    this.monthAbbreviations = value.clone();
+  }
+
+  final String[] getMonthAbbreviations() {
+    return this.monthAbbreviations.clone();
+  }
+
   final void setYearMonthPattern(String value) {
     this.yearMonthPatterns = new String[]{value};
   }
@@ -136,6 +166,25 @@
     return result;
   }
 
+  /**
+   * Takes seven names, Sunday first.
+   */
+  final void setDayNames(String[] value) {
+    this.dayNames = value.clone();
+  }
+
+  final String[] getDayNames() {
+    return this.dayNames.clone();
+  }
+
+  final void setDayAbbreviations(String[] value) {
+    this.dayAbbreviations = value.clone();
+  }
+
+  final String[] getDayAbbreviations() {
+    return this.dayAbbreviations.clone();
+  }
+
   final void setDateSeparator(String value) {
     this.dateSeparator = value;
   }
@@ -180,6 +229,10 @@
     this.rfc1123Pattern = value;
   }
 
+  /**
+   * On the invariant instance the pattern ends in a quoted GMT, which format copies without
+   * converting anything, so the calendar passed with it must be set to GMT.
+   */
   public final String getRfc1123Pattern() {
     return this.rfc1123Pattern;
   }
@@ -196,11 +249,99 @@
     this.universalSortableDateTimePattern = value;
   }
 
+  /**
+   * On the invariant instance the pattern ends in a quoted Z, so the calendar passed to format
+   * with it must be set to UTC.
+   */
   public final String getUniversalSortableDateTimePattern() {
     return this.universalSortableDateTimePattern;
   }
 
   /**
+   * Renders the calendar's date and time, in its own time zone, by a pattern built from d, dd, ddd,
+   * dddd, M, MM, MMM, MMMM, yy, yyyy, H, HH, h, hh, m, mm, s, ss and tt. An unquoted / or : gives
+   * the separator set here; text in single quotes and any other non-letter is copied.
+   *
+   * @throws IllegalArgumentException for any other run of an ASCII letter, or for an unclosed quote
+   */
+  final String format(Calendar date, String pattern) {
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    while (index < pattern.length()) {
+      char symbol = pattern.charAt(index);
+      int end = index + 1;
+      if (symbol == '\'') {
+        end = pattern.indexOf('\'', end) + 1;
+        if (end == 0) {
+          throw new IllegalArgumentException("Unclosed quote in pattern: " + pattern);
+        }
+        result.append(pattern, index + 1, end - 1);
+      } else if (symbol == '/') {
+        result.append(this.dateSeparator);
+      } else if (symbol == ':') {
+        result.append(this.timeSeparator);
+      } else if ((symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z')) {
+        while (end < pattern.length() && pattern.charAt(end) == symbol) {
+          end++;
+        }
+        result.append(formatSpecifier(date, pattern.substring(index, end)));
+      } else {
+        result.append(symbol);
+      }
+      index = end;
+    }
+    return result.toString();
+  }
+
+  private String formatSpecifier(Calendar date, String specifier) {
+    switch (specifier) {
+      case "d":
+      case "dd":
+        return pad(date.get(Calendar.DAY_OF_MONTH), specifier.length());
+      case "ddd":
+        return this.dayAbbreviations[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+      case "dddd":
+        return this.dayNames[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+      case "M":
+      case "MM":
+        return pad(date.get(Calendar.MONTH) + 1, specifier.length());
+      case "MMM":
+        return this.monthAbbreviations[date.get(Calendar.MONTH)];
+      case "MMMM":
+        return this.monthNames[date.get(Calendar.MONTH)];
+      case "yy":
+        return pad(date.get(Calendar.YEAR) % 100, 2);
+      case "yyyy":
+        return pad(date.get(Calendar.YEAR), 4);
+      case "H":
+      case "HH":
+        return pad(date.get(Calendar.HOUR_OF_DAY), specifier.length());
+      case "h":
+      case "hh":
+        // Calendar.HOUR is 0 at midnight and noon, which a twelve-hour clock shows as 12.
+        return pad((date.get(Calendar.HOUR) + 11) % 12 + 1, specifier.length());
+      case "m":
+      case "mm":
+        return pad(date.get(Calendar.MINUTE), specifier.length());
+      case "s":
+      case "ss":
+        return pad(date.get(Calendar.SECOND), specifier.length());
+      case "tt":
+        return date.get(Calendar.AM_PM) == Calendar.AM ? this.amDesignator : this.pmDesignator;
+      default:
+        throw new IllegalArgumentException("Unsupported specifier in pattern: " + specifier);
+    }
+  }
+
+  private static String pad(int value, int width) {
+    String digits = Integer.toString(value);
+    while (digits.length() < width) {
+      digits = "0" + digits;
+    }
+    return digits;
+  }
+
+  /**
    * Returns the shared instance itself, not a copy.
    */
   public static DateTimeFormatInfo getInvariant() {
